Deciding which inject items apply to a page and assembling their scripts are tangled in one nested loop with flags, a list that may be null and a second pass that joins it. The whitelist and blacklist rule is hard to read there and risky to change. Develop builds also look up an item's online debug data twice, so an item can lose its script entirely if that data disappears between the lookups. Make the host rule readable on its own, and make sure the debug data that was checked is the data injected. Injected output must otherwise stay the same.

The job here is small to state: take the bundle's items, keep those of type "inject" whose host rules accept the page's host, and return their scripts with a CRLF after each. The present code spreads that over three stages. generateJsFromUCache walks the items and decides, addDataToList picks the script text and puts it in a list, and appendInjectData walks that list again to build the string.

The decision is the hard part to read. It lives inside the item loop as two inner loops, one over mWhiteHosts and one over mBlackHosts, steered by isEquals and isBlack. The script is added from two different spots, once inside the whitelist loop and once after the blacklist loop. To learn what the rule is, I have to trace both flags and then notice the last condition, where blackList.length > 0 is required as well as no blacklist hit.

Written out, the rule is short. A whitelist hit accepts the host and the blacklist is not looked at. Without a whitelist hit, the host is accepted only if the blacklist has at least one entry and none of them matches. An item with both lists empty is therefore never injected. That last case is easy to lose in a careless change, and it is the main reason I want the rule in a function of its own.

There is also a real defect in addDataToList. In develop builds it calls MiniProgramOnlineDebugHelper.getOnlineData(item.mResId) once to test for emptiness and a second time to fetch the value it stores. If the debug data is cleared between the two calls, the test passes and the second call can give null or an empty string. That value goes into the list, and appendInjectData skips it because it is empty.

The result is the worst of the three possible outcomes: the page gets neither the debug script nor the bundled one. Whether the debug data really changes on another thread while a page is loading still has to be checked, but a developer who pushes or clears it by hand probably does so at arbitrary moments. Reading the value once closes the gap whatever the helper does, and it costs nothing.

Take an item with mInjectJS "B();" that accepts the host, in a develop build, where the first lookup gives "D();" and the next would give null. Under the present lines the check passes, null is stored, the join skips it, and the item contributes an empty string. Under the new lines resolveScript holds "D();" in a local variable, finds it non-empty and returns it, so the item contributes "D();" followed by CRLF. If the only lookup gives null, the item contributes "B();" and CRLF, as it should.

For the host rule I split out two helpers. matchesAnyHost runs checkHost over an array and answers yes on the first hit, which is what both inner loops do today. acceptsHost states the rule in terms of it. checkHost keeps its behaviour, so "*" still matches any non-null host, a plain entry still needs equality, and an entry with a leading dot still matches by suffix only.

With acceptsHost in place the item loop has a single spot where a script is written, so the intermediate list has no purpose left. generateJsFromUCache can build the text directly and return a String, which also fits its name better than a list does. The null return for an empty URL or missing items becomes an empty string, and the null check on the receiving side goes with it. The method is private, so the changed return type concerns nobody but getInjectJs.

I considered only fixing the double lookup and leaving the loop alone. That would cure the defect, but the rule would stay buried behind its flags. I also considered keeping the list and only extracting the rule. That leaves two walks and a nullable result for no benefit, since nothing else needs the separate script strings.

Checking equivalence on an ordinary input: an item with mWhiteHosts {".a.com"}, no blacklist entries and script "A();". For host x.a.com the suffix matches, so both the present and the new lines give "A();" plus CRLF. For host a.com the suffix does not match, the blacklist is empty, and both give an empty string. With mWhiteHosts empty and mBlackHosts {"b.com"}, host c.com gets the script and b.com does not, in both forms.

The null host deserves a look, because checkHost answers false for it. No whitelist entry can match then, not even "*", while an item with a non-empty blacklist is still accepted since no entry matches there either. That is odd but documented beside the host lookup, and the new functions give the same answer because they go through the same checkHost. I leave it alone; changing it would alter what pages receive.

The contract that both arrays are non-null also stays. Iterating a null whitelist fails today and fails in matchesAnyHost. A null blacklist matters only when the whitelist gave no hit, and the same holds in acceptsHost, because it reads mBlackHosts after the whitelist has been tried. The existing Javadoc that states the contract sits directly above the new acceptsHost, where it describes exactly what follows it.

In getInjectJs the bundle is still loaded first, whatever the URL is, and a missing bundle still yields an empty string. I know that the web view presenter takes this return value as the script to use, so the never-null result matters and I keep it. StringBuffer gives way to StringBuilder, as the buffer never leaves the calling thread. The ArrayList import is no longer needed, and the class comment has to describe the single pass instead of a filter followed by a concatenation.

A test should pin down the rule as a table: whitelist hit with a matching blacklist entry, whitelist miss with an empty blacklist, blacklist hit, blacklist miss, and a null host against "*" and against a blacklist. It should also check that two accepted items come out in item order with CRLF after each, and that an item with an empty script leaves no blank line. For the debug data, a stub that answers "D();" once and null afterwards should yield "D();" and be asked only once per accepted item.

@@ -1,9 +1,9 @@
 /*
  * Builds the JavaScript to inject into a page from the items of the apwminiprogram bundle. It
  * keeps only inject-type items whose host rules accept the page URL's host and joins their scripts
- * with CRLF. getInjectJs loads the bundle info synchronously, filters it in generateJsFromUCache
- * and concatenates the result. preloadInjectJs makes the same load through ThreadManager and
- * discards the result.
+ * with CRLF. getInjectJs loads the bundle info synchronously and hands its items to
+ * generateJsFromUCache, which filters and joins them in one pass. preloadInjectJs makes the same
+ * load through ThreadManager and discards the result.
  */
 package com.uc.miniprogram.game.webview;
 
@@ -18,7 +18,6 @@
 import com.uc.util.base.net.URLUtil;
 import com.uc.util.base.thread.ThreadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MiniProgramInnerInject {
@@ -26,26 +25,24 @@
         ReportUtil.addClassCallTime(891728670);
     }
 
-    private static void addDataToList(List<String> dataList, InjectJSItem item) {
+    private static String resolveScript(InjectJSItem item) {
         // Develop builds use the online debug data in place of the bundled script when data exists
         // for the item's resource id.
-        if (ShellFeatureConfig.IS_DEVELOP_VERSION
-                && !TextUtils.isEmpty(MiniProgramOnlineDebugHelper.getOnlineData(item.mResId))) {
-            dataList.add(MiniProgramOnlineDebugHelper.getOnlineData(item.mResId));
-        } else {
-            dataList.add(item.mInjectJS);
+        if (ShellFeatureConfig.IS_DEVELOP_VERSION) {
+            // Read once, so the data that was checked is the data that is injected.
+            String onlineData = MiniProgramOnlineDebugHelper.getOnlineData(item.mResId);
+            if (!TextUtils.isEmpty(onlineData)) {
+                return onlineData;
+            }
         }
+        return item.mInjectJS;
     }
 
-    private static void appendInjectData(StringBuffer stringBuffer, List<String> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            for (String jsStr : dataList) {
-                // Empty or null scripts are skipped, so no blank CRLF lines appear.
-                if (!TextUtils.isEmpty(jsStr)) {
-                    stringBuffer.append(jsStr);
-                    stringBuffer.append("\r\n");
-                }
-            }
+    private static void appendScript(StringBuilder jsBuilder, String jsStr) {
+        // Empty or null scripts are skipped, so no blank CRLF lines appear.
+        if (!TextUtils.isEmpty(jsStr)) {
+            jsBuilder.append(jsStr);
+            jsBuilder.append("\r\n");
         }
     }
 
@@ -60,61 +57,58 @@
                 || (mHost.startsWith(".") && host.endsWith(mHost));
     }
 
+    private static boolean matchesAnyHost(String host, String[] hostRules) {
+        for (String hostRule : hostRules) {
+            if (checkHost(host, hostRule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * mWhiteHosts and mBlackHosts must be non-null arrays. An item is added on any whitelist hit;
      * otherwise, only if no blacklist entry matches the host. An empty blacklist then adds
      * nothing.
      */
-    private static List<String> generateJsFromUCache(List<InjectJSItem> injectItems, String url) {
+    private static boolean acceptsHost(InjectJSItem item, String host) {
+        // One whitelist hit is enough and skips the blacklist check.
+        if (matchesAnyHost(host, item.mWhiteHosts)) {
+            return true;
+        }
+        String[] blackList = item.mBlackHosts;
+        return blackList.length > 0 && !matchesAnyHost(host, blackList);
+    }
+
+    /**
+     * Joins the scripts of the inject items that accept the URL's host, in item order, each ended
+     * by CRLF. Returns an empty string when the URL is empty or no item applies.
+     */
+    private static String generateJsFromUCache(List<InjectJSItem> injectItems, String url) {
         if (TextUtils.isEmpty(url) || injectItems == null) {
-            return null;
+            return "";
         }
         // If the host comes back null, checkHost rejects every entry, so an item with a non-empty
         // blacklist is still added.
         String host = URLUtil.getHostFromUrl(url);
-        List<String> dataList = new ArrayList<>();
+        StringBuilder jsBuilder = new StringBuilder();
         for (InjectJSItem item : injectItems) {
-            if (item != null && TextUtils.equals(item.mType, "inject")) {
-                boolean isEquals = false;
-                String[] whiteList = item.mWhiteHosts;
-                for (String whiteHost : whiteList) {
-                    if (checkHost(host, whiteHost)) {
-                        addDataToList(dataList, item);
-                        isEquals = true;
-                        // One whitelist hit adds the item once and skips the blacklist check.
-                        break;
-                    }
-                }
-                if (!isEquals) {
-                    String[] blackList = item.mBlackHosts;
-                    boolean isBlack = false;
-                    for (String blackHost : blackList) {
-                        if (checkHost(host, blackHost)) {
-                            isBlack = true;
-                            break;
-                        }
-                    }
-                    if (!isBlack && blackList.length > 0) {
-                        addDataToList(dataList, item);
-                    }
-                }
+            if (item != null && TextUtils.equals(item.mType, "inject")
+                    && acceptsHost(item, host)) {
+                appendScript(jsBuilder, resolveScript(item));
             }
         }
-        return dataList;
+        return jsBuilder.toString();
     }
 
     public static String getInjectJs(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
-
         PLWBundleInfo uCacheBundleInfo = getUCacheInjectBundleInfo();
 
-        if (uCacheBundleInfo != null) {
-            List<String> preDataList = generateJsFromUCache(uCacheBundleInfo.getItemList(), url);
-            appendInjectData(stringBuffer, preDataList);
+        // Returns an empty string when the bundle info is missing or no item applies.
+        if (uCacheBundleInfo == null) {
+            return "";
         }
-
-        // Returns an empty string when the bundle info is missing or no item applies.
-        return stringBuffer.toString();
+        return generateJsFromUCache(uCacheBundleInfo.getItemList(), url);
     }
 
     private static PLWBundleInfo getUCacheInjectBundleInfo() {
